When a recording ends, the last few samples that do not fill a whole native frame are never encoded. The final flush waits for pending work and returns what has been encoded, but the short tail stays behind and is silently dropped. At the end of an utterance this clips the final few milliseconds of speech. Callers should be able to opt in so that the final flush also encodes that tail, padded with silence to a full frame. Without the opt-in, current behaviour must stay the same, because some consumers may depend on output made only of whole frames.

The encoder only ever encodes whole native frames. Each submitted chunk, plus whatever was carried over, is probably cut into multiples of `frameSize` by the worker task, and the remainder is kept in `leftover` for the next chunk. That works while audio keeps arriving. But `flush(true)` is the end of the stream: it shuts the executor down, waits up to five seconds, then drains `outputQueue`. Nothing ever looks at `leftover` again, so up to `frameSize - 1` samples at the very end are lost. The class exists to encode a recording, and dropping its tail is a gap in that job.

Take an example with assumed values. Say `frameSize` is 320 and a session submits 1000 samples in total before calling `flush(true)`. The worker probably encodes three frames (960 samples) and leaves 40 in `leftover`. Today the merged array holds the output of those three frames and the 40 samples vanish. With the new option on, the same call also encodes one more frame: those 40 samples followed by 280 zeros. That frame's bytes are queued before the drain, so they appear at the end of the merged array. If the total had been exactly 960, `leftover` would be empty, the loop would not run, and the output would be identical to today's.

I make this opt-in through a public setter and getter, `setPadFinalFrame` and `isPadFinalFrame`, backed by a volatile field that the constructor initialises to false. Padding adds zero samples the caller never supplied, and a downstream decoder or a byte-count check may expect output built only from real frames. So the default must not change. A constructor parameter would also work, but the caller constructs with one int argument, and a setter leaves that call untouched without adding an overload.

Padding belongs in the reset branch of `flush`, after `awaitTermination`. The main subtlety is thread ownership. `leftover` is read and replaced only on the single worker thread. The caller's thread may touch it only once that worker has definitely stopped. So I check `executor.isTerminated()` rather than trusting that the wait succeeded. If the five-second wait times out, or the thread is interrupted, a task may still be running. In that case the tail is left alone and simply stays unencoded, exactly as today. That is a loss, but a safe one, whereas a race on `leftover` could encode samples twice or out of order.

The padded frame goes through `_encodeFrame` with `nativeHandle`, the same call the worker task makes. The result is added to `outputQueue` before `drainTo`, so it lands after all worker output, which is the correct time order. I copy `leftover` into fresh arrays of length `frameSize`, which Java fills with zeros, so the padding is silence. I write it as a loop over `frameSize` steps, not a single copy. `leftover` should always be shorter than a frame, but the loop stays correct even if it is not, without adding a separate assumption. I skip the block when `frameSize` is not positive, because the loop step would then never advance. I skip a null result from the native call rather than queue it, because the merge loop reads `chunk.length`. Afterwards `leftover` is reset to an empty array, so a second `flush(true)` does not encode the same tail again.

The counters need nothing new. `inputSamples` counts only what callers submitted, and the zeros are not input. Both counters are reset at the end of every flush anyway. The comment before the reset branch says the last flush includes the pending tasks' output. I extend it to describe when the tail is included and when it is not, so that it stays accurate. The field gets its own doc comment that says the option is off by default.

`flush(false)` is unaffected: the padding sits entirely inside the reset branch, so intermediate flushes never touch `leftover` and never pad mid-stream. Using the encoder after `close` is no different from before, since `close` already nulls the queue and the executor.

A test should pin several things. First, with the option off, the output of `flush(true)` is byte-for-byte what it was, even when a partial frame remains. Second, with the option on and a non-multiple of `frameSize` submitted, the output gains exactly one extra chunk. Third, with the option on and an exact multiple submitted, nothing changes. Fourth, a second `flush(true)` after padding returns an empty array. Fifth, `getInputSamples` just before the final flush still equals the number of samples submitted, with no padding counted.

@@ -40,6 +40,11 @@
      * output.
      */
     BlockingQueue outputQueue;
+    /**
+     * When true, the last flush (reset true) also encodes the samples still in leftover, padded
+     * with zeros to a whole frame; off by default, so output holds only frames of real input.
+     */
+    private volatile boolean padFinalFrame;
 
     private long _createEncoder(int sampleRate) { return EncoderLibrary.createEncoder(sampleRate); }
 
@@ -73,6 +78,7 @@
         this.nativeHandle = _createEncoder(sampleRate);
         this.frameSize = _getFrameSize(this.nativeHandle);
         this.outputQueue = new LinkedBlockingQueue();
+        this.padFinalFrame = false;
     }
 
     @Override
@@ -92,7 +98,8 @@
         List mergeList = new ArrayList();
         // The last flush (reset true) first lets the pending tasks finish, so their output is
         // included; otherwise it drains only what has finished encoding, and tasks still pending
-        // stay queued for a later flush.
+        // stay queued for a later flush. With padFinalFrame set, the last flush also encodes the
+        // partial frame left in leftover, but only if the worker has terminated.
         if (reset)
         {
             // After this shutdown the executor takes no more tasks, so later encode calls only
@@ -106,6 +113,21 @@
             {
                 Thread.currentThread().interrupt();
             }
+            // leftover belongs to the worker thread, so it is read here only once that thread has
+            // stopped; if the wait ran out, the tail stays unencoded.
+            if (this.padFinalFrame && this.executor.isTerminated() && (this.frameSize > 0))
+            {
+                short[] tail = this.leftover;
+                for (int offset = 0; offset < tail.length; offset += this.frameSize)
+                {
+                    short[] frame = new short[this.frameSize];
+                    System.arraycopy(tail, offset, frame, 0, Math.min(this.frameSize, tail.length - offset));
+                    byte[] encoded = _encodeFrame(this.nativeHandle, frame);
+                    if (encoded != null)
+                        this.outputQueue.add(encoded);
+                }
+                this.leftover = new short[0];
+            }
         }
         this.outputQueue.drainTo(mergeList);
         int totalLength = 0;
@@ -143,6 +165,16 @@
         return this.inputSamples.get();
     }
 
+    public void setPadFinalFrame(boolean padFinalFrame)
+    {
+        this.padFinalFrame = padFinalFrame;
+    }
+
+    public boolean isPadFinalFrame()
+    {
+        return this.padFinalFrame;
+    }
+
     @Override
     public void close()
     {
